The ad carousel only moves when the user swipes it, so ads after the first one shown may never be seen. Let the screen that owns the carousel ask for it to move on by itself at an interval it chooses, going round to the first ad after the last, and to switch that off again. It must not fight the user: no automatic turn while a finger is dragging, and a full interval after a swipe or a new ad list. A lone ad, or a carousel that isn't on display, should stay put. Screens that don't ask for this keep today's behaviour.

The adapter listens to its own pager, but its onPageScrollStateChanged has an empty body and nothing in setAds does more than replace the list and call refreshViews. No part of that starts a page turn, so the carousel moves only under the user's finger. For an ad strip that is a real gap: whatever sits on the second or third page depends entirely on someone swiping to it.

The looping groundwork is already there. The header comment says there is a copy of the last ad in front and a copy of the first at the end, and that onPageSelected jumps without animation from either padding page to the matching real one. So an automatic turn needs no wrap logic of its own in the ordinary case: moving to the current page plus one is enough, and landing on the trailing copy is handled exactly as for a swipe. It also means the page callback should keep reporting ad indexes just as it does for manual turns.

I want this to be a setting on the adapter rather than a constructor argument. ResourceListFragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does now. A package-visible setAdvanceInterval taking milliseconds, with zero as the default, leaves that caller untouched: with the interval at zero, scheduleAdvance only clears a callback that was never posted. Putting the timer in the fragment instead would force it to know about padding pages and drag state, which are the adapter's business.

For timing I use a Handler with one Runnable. A fixed-rate timer would be worse, because it knows nothing of the user: a swipe finishing just before a tick would be followed at once by another turn. Instead, everything goes through scheduleAdvance, which first removes any pending turn and then posts a new one only if the interval is positive, no drag is under way and there is more than one ad. Since it always removes first, it can be called from several places and there is still never more than one turn waiting.

The scroll-state callback is where the user's finger becomes visible. I record whether the state is SCROLL_STATE_DRAGGING and call scheduleAdvance on every change. Entering a drag therefore cancels the waiting turn, and both settling and idle start the wait again, so the count effectively runs from the moment the page comes to rest. Keeping the drag flag in a field, rather than only cancelling in the callback, matters because a new ad list or a new interval can arrive mid-drag, and neither should post a turn under the finger.

Take three ads and an interval of 5000, with the pager on page 1. Today it stays on page 1 until someone swipes. With the interval set, it goes to page 2 after five seconds, then to page 3, and then to page 4, the trailing copy of the first ad, from which onPageSelected goes to page 1. That last step is a cut rather than a slide, as the header comment describes for swipes. I leave it alone, since delaying the jump would change when the callback fires for existing screens.

There is one awkward case. Suppose five ads are loaded, the pager is on page 4, and a list of three replaces them. Page 4 is now the trailing copy, and because the page number has not changed, the pager probably sends no selection event, so it rests there. Asking for page 5 would be out of range and would probably be clamped back to 4, leaving the carousel stuck. So when the current page is beyond adList.size(), the turn first goes to page 1 without animation, which shows the same ad, and then slides to page 2.

A lone ad must not move, because the padding would make it slide from one copy of itself to another; requiring more than one ad covers that. When the pager is not shown, for instance because a parent is hidden, the turn is skipped but the next one is still scheduled, so the carousel picks up again once it is back. isShown does not promise to notice an activity that is merely in the background, so the owner should still pass zero when it stops. A pending callback also keeps the activity reachable, and I say so in the method comment.

Nothing turns automatic movement on yet. ResourceListFragment has to opt in, probably from its resume and pause hooks, and that is a separate decision about which interval suits the screen. The header comment should mention the new behaviour and its default, as it is the summary people read first.

Tests should pin down that with no interval set the page never changes by itself, and that three ads at 5000 visit pages 2, 3 and then 1 again. They should also check that a drag holds the turn back until a full interval after release, that zero cancels a waiting turn, that one ad never moves, and that shrinking from five ads to three on page 4 continues to page 2.

@@ -3,11 +3,13 @@
  * of the last ad in front and a copy of the first at the end. When the pager lands on either
  * padding page, onPageSelected jumps without animation to the matching real page. It then reports
  * the zero-based ad index to itemCallback. Page clicks go through AdClickListener2, which resolves
- * the ad via getAd.
+ * the ad via getAd. The carousel can also turn pages by itself; that is off until
+ * setAdvanceInterval is given a positive interval.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -50,6 +52,34 @@
     final ResourceListFragment outer;
 
     private String sourceTag;
+
+    /**
+     * Milliseconds a page rests before the next automatic turn; zero or less means no automatic
+     * turns.
+     */
+    private long advanceInterval = 0;
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private boolean dragging = false;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager skips its turn but keeps waiting for the next one.
+            if (viewPager.isShown()) {
+                int current = viewPager.getCurrentItem();
+                if (current > adList.size()) {
+                    // A shorter ad list can leave the pager resting on the end copy of the first
+                    // ad. Go on from the real first page, which looks the same.
+                    current = 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public AdPagerAdapter(ResourceListFragment _outer, Activity _activity, String _sourceTag, ViewPager _viewPager,
                           Task _itemCallback) {
@@ -114,6 +144,28 @@
             adList.clear();
             adList.addAll(list);
             refreshViews();
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Turns to the next ad each time a page has rested for the given milliseconds. Zero or less
+     * stops the automatic turns; the owner should do that when its screen stops, because a waiting
+     * turn keeps the activity reachable.
+     */
+    void setAdvanceInterval(long millis) {
+        advanceInterval = millis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any waiting turn and starts a full new wait, unless turns are off, the user is dragging
+     * or there is no second ad to show.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && !dragging && adList.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, advanceInterval);
         }
     }
 
@@ -154,6 +206,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag cancels the waiting turn; settling and coming to rest start the wait again.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
     }
 
     @Override
